When a station load fails on the find-station screen, the screen closes even if stations have already been displayed, so the user loses a list they could still choose from. Keep the screen open in that case, still showing the error. A failure before anything was displayed should close it as today.

The station subscriber hands every result to view.setData, and its onError always calls view.showError followed by userNavigator.finish(). The comment there gives the motive for closing: the user must not be left on an empty list. That holds only when nothing has been delivered yet. The callback is an onNext, so an error can follow a result, and loadStationsAround can also be called again on the same presenter. In both cases finish() removes a list that is already in front of the user.

I want the presenter to remember that a result has reached the view, and to close on failure only when none has. The flag belongs on the presenter and not inside the anonymous subscriber, because a subscriber-local flag would start at false on every load and a failed second load would still close the screen. A private property leaves the constructor alone, so the generated factory that calls it with the view, navigators and use cases keeps compiling. I set the flag after view.setData returns, so it never claims something was displayed when that call threw.

Take a load that emits one result and then fails. Today the calls are setData, showError, finish; afterwards they are setData and showError, and the screen stays. If the first event is the error, both versions give showError and then finish. The flag records that a result arrived, not that it held any stations: an empty result followed by an error now leaves the screen open with the error displayed. I accept that, since an empty result with no error does not close the screen here either.

Tests should pin down three sequences: error first, result then error, and a successful load followed by a second load that fails. Each should check that showError is called, and that finish is called only in the first. What LoadDataSubscriber does to the view when a load starts still has to be checked, in case it hides the old list. The header comment says that a failed load closes the screen, so it needs the new exception as well.

@@ -2,7 +2,8 @@
  * Loads stations with free racks for the injected rental, shows them on the find-station screen,
  * and turns the screen's clicks into navigation. The station load and the hotline lookup are both
  * unsubscribed when the activity is destroyed, so callbacks stop with the screen. A failed station
- * load shows the error and closes the screen, while a hotline lookup acts only on success.
+ * load shows the error and closes the screen unless an earlier result is already on it, while a
+ * hotline lookup acts only on success.
  */
 package net.pridaria.v3.presentation.ui.returnprocess.findstation.presenter
 
@@ -29,6 +30,10 @@
         private val getUserHotlinePhoneNumberActivityLifecycle: GetUserHotlinePhoneNumberActivityLifecycle
 ) : IFindStationPresenter {
 
+    // Kept on the presenter rather than the subscriber, so it also covers a later load that fails
+    // after an earlier one has filled the screen.
+    private var resultShown = false
+
     override fun loadStationsAround() {
         // The query is scoped to this presenter's rentalId, so each presenter instance only ever
         // lists stations for one rental.
@@ -39,13 +44,17 @@
                     execute(object : LoadDataSubscriber<GetStationsAroundWithFreeRacks.Result>(view) {
                         override fun onNext(t: GetStationsAroundWithFreeRacks.Result) {
                             view.setData(t)
+                            resultShown = true
                         }
 
-                        // The error is shown first and the screen is then closed, so a failed load
-                        // never leaves the user on an empty list.
+                        // The error is always shown. The screen is then closed only if no result
+                        // has reached it yet, so a failure neither leaves the user on a screen that
+                        // was never filled nor takes away a list that is already there.
                         override fun onError(e: Throwable?) {
                             view.showError(e!!)
-                            userNavigator.finish()
+                            if (!resultShown) {
+                                userNavigator.finish()
+                            }
                         }
                     })
                 }
